Adamant ore, adamant itself and the adamant block are invisible to the Forge ore dictionary, so other mods' recipes, machines and ore-processing chains cannot recognise them. Register them under the usual shared names, so they work with other mods without per-mod integration code.

Right now init builds the blocks and items, registers handlers, dispenser behaviours and entities, and finishes with addRecipes. Nothing tells Forge's ore dictionary about oreAdamant, adamant or blockAdamant. The only cross-mod hooks are the TelicraftAPI handler lists in init and the BuildCraft facade step in postInit. A mod that looks materials up by dictionary name finds nothing from Telicraft. For example, OreDictionary.getOres("oreAdamant") holds no Telicraft stack today, so a pulveriser or a recipe keyed on that name ignores the ore.

I want a small private registerOres step in init. It registers oreAdamant as "oreAdamant", the adamant item as "ingotAdamant" and blockAdamant as "blockAdamant". These are the prefix conventions other mods search for. After the change, getOres("oreAdamant") contains a stack with oreAdamant's block ID, and getOres("ingotAdamant") contains a stack of adamant. I call the Block and Item overloads of OreDictionary.registerOre. That keeps the registrations next to the fields they use, and nothing has to build ItemStacks by hand. I could put the calls inside addRecipes, but that method is about this mod's own recipes, so a separate step reads better. It needs an import of net.minecraftforge.oredict.*, which comes from Forge, a library the file already depends on.

Order matters. The fields are null until createBlocks and createItems run, so the call has to come after both. I place it just before addRecipes, which keeps its comment about running last still true. I leave out meteorBlock and the metadata-based items. meteorBlock has its own ItemBlock with variants, and a plain registration would expose only damage 0, which is probably not what other mods would expect. If another mod also registers "ingotAdamant", Forge merges the entries under the same name. That sharing is the intended behaviour and not a conflict. No saved data or protocol depends on dictionary names, so existing worlds are unaffected.

A test should run init and then assert that getOres for each of the three names contains a stack whose item ID matches oreAdamant, adamant and blockAdamant respectively.

@@ -29,6 +29,7 @@
 import net.minecraft.item.*;
 import net.minecraft.item.crafting.*;
 import net.minecraftforge.common.*;
+import net.minecraftforge.oredict.*;
 
 import gallatix.telicraft.api.*;
 import gallatix.telicraft.bcIntegration.*;
@@ -150,9 +151,21 @@
 		EntityRegistry.registerModEntity(EntityMinecartAdamantChest.class, "MinecartAdamantChest", 3, this, 80, 3, true);
 		EntityRegistry.registerModEntity(EntityMinecartAlarm.class, "MinecartAlarm", 4, this, 80, 3, true);
 
+		// Lets other mods find the adamant ore, ingot and block under the shared Forge names.
+		// Needs the blocks and items created above.
+		registerOres();
+
 		// Runs last, because the recipes use oreAdamant, adamant, pizza, items and excalibur,
 		// which are all created above.
 		addRecipes();
+	}
+
+	private void registerOres() {
+		// The usual prefixes other mods search for: ore, ingot and block. meteorBlock is left
+		// out because its item form carries metadata variants.
+		OreDictionary.registerOre("oreAdamant", oreAdamant);
+		OreDictionary.registerOre("ingotAdamant", adamant);
+		OreDictionary.registerOre("blockAdamant", blockAdamant);
 	}
 
 	@PostInit
